Search results arrive as one mixed list of films, series and live channels, and the only way to find one kind is to scroll past the others. When a common word matches many films, a channel of the same name is easily missed. Let people narrow the results to films, series or channels, or go back to everything, and show how many results each choice holds. Keep the choice while the query is edited, start each choice at the top of its list, and say so when the chosen kind has no match. The unfiltered list must stay as it is.

Today the screen collects `results` from the view model and hands it straight to `items(results)`. Each element is matched by its kind and drawn with a short kind label, but nothing on the screen uses that kind to select rows. The label helps only once a row has been scrolled into view, so the person searching does the sorting by eye.

The information needed is already here: the list can hold `SearchResult.Movie`, `SearchResult.Series` and `SearchResult.Live`, and the screen already tells them apart. That makes this a display concern, and I keep it in the screen. Passing a kind to the view model could mean another search for data already in hand, and the screen would lose the counts for the other kinds. Filtering the collected list avoids both and leaves the parameters of `SearchScreen` untouched.

Another option is to group the rows under headings. That would reorder the list for everyone and still leave channels far down when films dominate. A row of filter chips leaves the default view in the order the view model supplies and brings a single kind up in one tap. The chips read Tümü, Filmler, Diziler and Kanallar, each with its count, so the balance of the results is clear before anything is tapped.

Take 45 results, made of 40 films, 2 series and 3 channels, with the films first. Under the present lines all 45 rows are in the list and the channels sit at the very end. Under the new lines the default is still those 45 rows in the same order, with chips reading Tümü (45), Filmler (40), Diziler (2) and Kanallar (3). Tapping the last one leaves 3 rows, in the relative order they had before.

The second case is a choice that outlives its results. Suppose channels are selected and the query changes so that it matches 12 films only. A plain filter would leave a blank area, which looks like a failed search. The new lines show "Bu türde sonuç yok" there, while the chips read Filmler (12) and Kanallar (0), so the way out is obvious. I considered dropping the choice on every new query, but someone hunting for a channel would have to reselect it after each letter. When `results` itself is empty, neither chips nor message appear, so an untouched search screen gains nothing new.

Scroll position needs care. If one list state served every choice, someone 30 rows into the full list who switches to 3 channels would land at the end of the short list. I tie the list state to the selected kind with `key`, so a change of kind begins with a fresh state. An effect that scrolls to the top whenever the kind is set would also run when the screen is composed again, and would throw away a position that should be restored.

The choice itself goes in `rememberSaveable`, with null standing for everything. An enum value can be saved, so it survives a configuration change, and probably also a return from playback, if the navigation keeps saved state for this screen. The filtered list and the counts are remembered against `results`, because each keystroke changes `searchQuery` and recomposes the screen, and rescanning a long list for every letter would be waste.

Each kind carries its own type check as a small predicate, so the filter and the counts cannot disagree about what a channel is. The chip texts are plural headings and differ from the singular row labels, so I leave the row labels alone. The chips sit in a `LazyRow`, which lets them scroll sideways if a narrow window cannot hold all four. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in; on releases where it is stable the annotation does no harm. The comment at the top of the file describes the rendering, so it should mention the narrowing too.

A UI test should feed a mixed list and check that all rows appear in their given order by default, that each chip shows the right count, and that choosing channels leaves only channels. It should then replace the results with films only and expect the message, with Tümü bringing the films back. A further case should scroll deep into the full list, choose a smaller kind and find its first row on screen. Tapping a filtered row should still call the matching callback with that row's own id, since the filter passes the same result objects on to the existing branches.

@@ -2,7 +2,8 @@
  * Search screen. The text field sends each edit to SearchViewModel.onQueryChange, and the screen
  * renders the view model's query, searching flag and mixed result list. Each result is matched by
  * kind (movie, series or live) and drawn by ResultRow with a kind label, an image and the name. A
- * tap routes to the matching callback with the ids that route needs.
+ * tap routes to the matching callback with the ids that route needs. Chips above the list narrow it
+ * to one kind; this happens on the screen only, and the view model still holds every result.
  */
 package com.example.safirplayer.ui.screens
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,13 @@
     val searchQuery by viewModel.searchQuery.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
     val results by viewModel.results.collectAsState()
+    // Null means every kind. The choice is kept when the query changes.
+    var selectedKind by rememberSaveable { mutableStateOf<ResultKind?>(null) }
+    val visibleResults = remember(results, selectedKind) {
+        selectedKind?.let { results.filter(it.matches) } ?: results
+    }
+    // A separate list state per kind, so that switching kinds starts at the top.
+    val listState = key(selectedKind) { rememberLazyListState() }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -52,8 +69,12 @@
                 label = { Text("Film, dizi veya kanal") }, singleLine = true
             )
             if (isSearching) Text("Yükleniyor...")
-            LazyColumn {
-                items(results) { result ->
+            if (results.isNotEmpty()) {
+                ResultKindFilter(results, selectedKind) { selectedKind = it }
+                if (visibleResults.isEmpty()) Text("Bu türde sonuç yok")
+            }
+            LazyColumn(state = listState) {
+                items(visibleResults) { result ->
                     when (result) {
                         is SearchResult.Movie -> ResultRow("Film", result.item.name, result.item.streamIcon) {
                             // As on the movies screen, missing fields fall back to 0, "mp4" and an
@@ -74,6 +95,33 @@
     }
 }
 
+private enum class ResultKind(val label: String, val matches: (SearchResult) -> Boolean) {
+    MOVIE("Filmler", { it is SearchResult.Movie }),
+    SERIES("Diziler", { it is SearchResult.Series }),
+    LIVE("Kanallar", { it is SearchResult.Live })
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultKindFilter(results: List<SearchResult>, selectedKind: ResultKind?, onKindSelected: (ResultKind?) -> Unit) {
+    // Counts cover the whole result list, so they do not change with the selected kind.
+    val counts = remember(results) { ResultKind.values().associateWith { results.count(it.matches) } }
+    LazyRow(Modifier.padding(vertical = 8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedKind == null, onClick = { onKindSelected(null) },
+                label = { Text("Tümü (${results.size})") }, modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        items(ResultKind.values()) { kind ->
+            FilterChip(
+                selected = selectedKind == kind, onClick = { onKindSelected(kind) },
+                label = { Text("${kind.label} (${counts[kind]})") }, modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ResultRow(kind: String, name: String?, imageUrl: String?, onClick: () -> Unit) {
     // The fixed 48 dp thumbnail and 72 dp kind column keep names aligned across rows, whatever the
